The shares-and-requests test only covers the case where every row is selected before the add. Nothing checks that the screen honours the selection. If selecting one row accepted everything listed, or accepted nothing beyond the first entry, the test would still pass. Please add cases that select only Bob's request and only Carol's share. Each case should confirm that the chosen entry takes effect and the other does not, both for Alice's device list and for what Bob sees when he logs in. The existing all-rows case keeps every check it has.

Today the single test, acceptedShareAndRequestAddTheDevices, registers Bob's request for Alice's home purifier and logs Alice in. It then waits up to 30000 ms for the dashboard to open SharedAndRequestActivity. It loops over every child of the ll_shared layout, calling performClick on each, and triggers action_add_device through the toolbar menu. After that it checks the toast, the finishing state, the server relations for both devices, the local tracker count of 3, and that Bob has device 100002 after logging in.

The weakness is that "tap every row" is the only selection ever exercised. An activity that ignored the selection state and accepted every listed entry would satisfy every assertion here. So would one that kept a single selected flag for the whole list. The whole point of the rows being tappable is that the user picks which offers to take. That behaviour has no coverage at all.

I want two more cases. The first taps only the "Request from Bob" row. Bob should get Alice's home purifier, with permission 1 on the server for device 100002 and the device present when Bob logs in. Alice should not receive Carol's purifier, so getDeviceInfoByImei("100003") is null and getAllTrackers has size 2. The second taps only the "Shared by Carol" row. Alice should get 100003 with permission 1 on the server and 3 trackers locally. Bob should not have 100002 when he logs in.

To make these cases I need to tap a row by its label rather than by position. I should not assume the share comes before the request in the list. AppRunner.texts already flattens the text of the whole list, but it returns one list for everything, so it cannot tell me which child a label belongs to. I also don't know whether it accepts an arbitrary child view. Rather than rely on that, I'll write a small private helper in the test class. It walks a view tree and joins the text of every TextView it finds, recursing into ViewGroup children. A second helper loops over the children of ll_shared, finds the one whose joined text contains the label, and clicks it. If no row matches, it throws an AssertionError that includes AppRunner.texts(rows), so a failure shows what was actually listed. This needs imports for View, ViewGroup and TextView, all from the Android framework the file already depends on. It also needs assertNull from JUnit's Assert.

All three tests share the same setup: Bob's share call, Alice's login, and the wait for the activity with its assertNotNull. Repeating those lines three times invites drift, for example a different timeout in one copy. So I'll move them into a private openRequests helper placed after the reset method. The two comments about data.json and the 20 s refresh cycle move with those lines, so they remain true. The existing test calls the helper in place of those lines and keeps every assertion it had. Its row-text check, the loop over all rows, the toast, finishing, permissions and the count of 3 are all unchanged, so nothing is loosened.

I considered a case where nothing is selected before tapping add. The file gives no hint of what the screen does then: a toast, a no-op, or an early finish. Inventing an expectation there would be guesswork, so I leave it out. I also thought about asserting on the server that device 100003 has no relation to Alice in the request-only case. But I don't know whether relation returns null or an entry with some other permission for a pending share. The local device list is the observable outcome I can state with confidence, so I check that instead.

Here is what the tracker count looks like as an example. Under the present lines, the only run selects both rows and expects 3 trackers: Alice's car and home purifiers plus Carol's. With the new request-only case, the same setup with only "Request from Bob" tapped expects 2 trackers and a null lookup for 100003. With the share-only case, it expects 3 trackers and a null lookup for 100002 once Bob logs in. If the activity accepted everything regardless of selection, the request-only case would see 3 and fail. The share-only case would find 100002 for Bob and fail.

Both new cases still assert the "Succeeded" toast and that the activity is finishing, as the existing one does. A partial accept is still a successful add from the user's point of view, and leaving those checks out would make the new cases weaker than the old. The performIdentifierAction call stays wrapped in assertTrue, as in the existing test, so a missing menu item still fails loudly.

The reset method already clears PlatformServer state, resets the app and clears MyApp.isShowRequestActivity before each test. So running three tests in sequence does not leak Bob's request or an accepted share from one to the next. Each test starts from data.json plus its own share call made through openRequests.

Finally, the header comment describes only the select-everything flow. I'll extend it with a sentence saying that selecting a single row must add only that entry. That way the file's description matches the three cases it now contains.

@@ -3,11 +3,15 @@
  * and opens SharedAndRequestActivity. The screen lists both a share offered to her and a request
  * made of her. Selecting every row and adding from the toolbar must give the devices to both sides
  * on the server and in the current user's device list. Bob then logs in to confirm he has the
- * device.
+ * device. Selecting only one row must add only that entry: the share or the request alone, never
+ * the other.
  */
 package cc.obsavik.smartvehicle.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -26,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The dashboard finds a request for one of the user's devices and opens the shares and requests to accept. */
@@ -56,8 +61,8 @@
         MyApp.isShowRequestActivity = false;
     }
 
-    @Test
-    public void acceptedShareAndRequestAddTheDevices() {
+    /** Logs Alice in with Bob's request pending and waits for the dashboard to open the list. */
+    private static SharedAndRequestActivity openRequests() {
         // Bob asks Alice for her home purifier; Carol has offered Alice hers (data.json)
         PlatformServer.state().share(BOB, ALICE, "862000000000002", 8018);
         AppRunner.loginAs("13800000001", "123456");
@@ -65,6 +70,12 @@
         // the dashboard's refresh cycle (20 s) finds the request and opens the list
         SharedAndRequestActivity requests = AppRunner.nextOf(SharedAndRequestActivity.class, 30000);
         assertNotNull(requests);
+        return requests;
+    }
+
+    @Test
+    public void acceptedShareAndRequestAddTheDevices() {
+        SharedAndRequestActivity requests = openRequests();
         LinearLayout rows = (LinearLayout) requests.findViewById(R.id.ll_shared);
         List<String> texts = AppRunner.texts(rows);
         assertTrue(texts.toString(), texts.contains("Shared by Carol") && texts.contains("Request from Bob"));
@@ -88,4 +99,63 @@
         AppRunner.loginAs("13800000002", "abcdef");
         assertNotNull(MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei("100002"));
     }
+
+    @Test
+    public void acceptingOnlyTheRequestLeavesTheShareAlone() {
+        SharedAndRequestActivity requests = openRequests();
+        tapRow((LinearLayout) requests.findViewById(R.id.ll_shared), "Request from Bob");
+        assertTrue(requests.toolbar.getMenu().performIdentifierAction(R.id.action_add_device, 0));
+        AppRunner.settle();
+
+        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isFinishing());
+        // Bob has Alice's home purifier; Carol's share was not selected, so Alice keeps two devices
+        assertEquals(1, PlatformServer.state().device("100002").relation(BOB).permission);
+        assertNull(MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei("100003"));
+        assertEquals(2, MyApp.getInstance().getCurrentUserInfo().getAllTrackers().size());
+
+        AppRunner.loginAs("13800000002", "abcdef");
+        assertNotNull(MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei("100002"));
+    }
+
+    @Test
+    public void acceptingOnlyTheShareDoesNotGiveBobTheDevice() {
+        SharedAndRequestActivity requests = openRequests();
+        tapRow((LinearLayout) requests.findViewById(R.id.ll_shared), "Shared by Carol");
+        assertTrue(requests.toolbar.getMenu().performIdentifierAction(R.id.action_add_device, 0));
+        AppRunner.settle();
+
+        assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.isFinishing());
+        // Carol's purifier is now Alice's; Bob's request was not selected
+        assertEquals(1, PlatformServer.state().device("100003").relation(ALICE).permission);
+        assertNotNull(MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei("100003"));
+        assertEquals(3, MyApp.getInstance().getCurrentUserInfo().getAllTrackers().size());
+
+        AppRunner.loginAs("13800000002", "abcdef");
+        assertNull(MyApp.getInstance().getCurrentUserInfo().getDeviceInfoByImei("100002"));
+    }
+
+    /** Taps the row whose text contains the label, failing with the listed texts if none does. */
+    private static void tapRow(LinearLayout rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (textOf(row).contains(label)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError(label + " not in " + AppRunner.texts(rows));
+    }
+
+    /** Joins the text of every TextView under the view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i))).append('\n');
+        }
+        return text.toString();
+    }
 }
